When a page asks for a phone number, a link or another app's package to be opened, a request the device cannot serve ends in an uncaught exception. This happens when no installed app handles the dial or view request, and when the named package is installed but has nothing that can be launched. The user should then see the same "no app" toast that already appears for a package that is not installed, and the app should keep running. In-app page jumps, successful launches and the callback replies must stay as they are.

For anything other than an in-app jump, openPage builds an intent from the url and finishes with a bare mActivity.startActivity(intent). The comment above that call even says it has no try/catch, unlike the type 1 branch. So the branch that depends most on what else is installed has the least protection, while a wrong class name inside our own package is caught and merely logged.

There are two ways to fail. The first is an intent that no installed app can handle, in which case startActivity throws ActivityNotFoundException. A device without a dialer does this for a phone number. The second concerns package names: H5Util.isPackageInstalled(url) only answers whether the package is there, and getLaunchIntentForPackage returns null for an installed package with no launchable activity. That null goes straight into startActivity, which throws on it. Nothing here stops either exception, so it probably takes the whole app down from a tap on a web page.

Take a request of type 2 with url "com.example.keyboard", an installed input method with no launcher entry. Today the installed check passes, intent becomes null, and startActivity(null) throws. With the fix, the null is noticed where it arises, the toast appears, a log line names the package, and the method returns. Take "tel:12345" on a device without a dialer: today ActivityNotFoundException escapes, whereas afterwards it is caught, the user gets the toast and the exception text goes to the log.

The toast is the right answer because this method already uses it for a missing package, both for links and for package names. From the user's side the situation is the same: nothing on the device can open what was tapped. Answering the page through the callback would be another option, but a request that passes the payload checks gets no reply today, and pages may rely on that. I keep the callback contract alone and only tell the user.

I prefer catching the exception at startActivity to asking the package manager beforehand whether the intent resolves. A query can give a different answer from the launch itself, and package visibility rules on newer Android versions can hide a handler that would have worked. The catch reports what really happened. It does not help with the null intent, though, since that is not an ActivityNotFoundException, and catching a broader type would hide unrelated mistakes. So the null gets its own check beside the lookup, where the log can also say which package was at fault.

That makes four spots needing the same toast, two of which already spell it out in full. I move it into a small private method, showNoAppToast, and leave logging with each caller, because the reasons differ: the existing message about an app not being installed would be wrong for a package that is installed but cannot be launched. The existing log text and toast string stay the same. Two comments need care as well: the one claiming that only the in-app branch catches the exception, and the one saying the last call is unprotected, both stop being true. The header comment should also mention the toast.

One ordering detail is worth knowing. The null intent check runs before the test for a missing activity, so with no activity set, an installed but unlaunchable package now shows the toast instead of only logging "activity is null". That matches how an uninstalled package already behaves. In practice it should rarely matter, since AbroadFeedbackActivity and ContactUsActivity both call setActivity(this) right after getHandler().

Tests should pin an installed package whose launch intent is null, expecting the toast and no startActivity call, and an activity whose startActivity throws ActivityNotFoundException for a non-type-1 request, expecting the toast and no exception. A launchable package should still start with no toast, an uninstalled one should still give the toast, and a type 1 request for an undeclared class should still only be logged.

@@ -4,7 +4,8 @@
  * activity class name inside this app's own package. Any other type treats the url in one of three
  * ways: as a phone number to dial, as a link to view when it contains a certain host, or as a
  * package name to launch. Empty or unparseable input is answered through the callback with codes
- * A400000 or A400001. A request that passes these checks gets no callback reply.
+ * A400000 or A400001. A request that passes these checks gets no callback reply. When the device
+ * has nothing to open for a phone number, link or package name, a toast tells the user so.
  */
 package com.brirevan.watch.view.h5.handler.page;
 
@@ -104,8 +105,8 @@
                 LogUtil.e(TAG, "activity is null");
                 return;
             }
-            // Only this in-app branch catches ActivityNotFoundException, for a class name that
-            // matches no declared activity.
+            // A class name that matches no declared activity is only logged here, without a toast,
+            // because no other app is involved.
             try {
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -126,19 +127,22 @@
                 if (H5Util.isPackageInstalled("com.tencent.mobileqq")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 } else {
-                    ToastUtil.toastNormal(XtcApplication.getContext()
-                            .getString(R.string.failed_no_app), 0);
+                    showNoAppToast();
                     LogUtil.e(TAG, "没有安装次应用!!!");
                     return;
                 }
             } else {
                 // Any other url is treated as a package name, and that package's launch intent is
-                // used.
+                // used. An installed package without a launchable activity has no such intent.
                 if (H5Util.isPackageInstalled(url)) {
                     intent = packageManager.getLaunchIntentForPackage(url);
+                    if (intent == null) {
+                        showNoAppToast();
+                        LogUtil.e(TAG, "no launch intent for package: " + url);
+                        return;
+                    }
                 } else {
-                    ToastUtil.toastNormal(XtcApplication.getContext()
-                            .getString(R.string.failed_no_app), 0);
+                    showNoAppToast();
                     LogUtil.e(TAG, "没有安装次应用!!!");
                     return;
                 }
@@ -148,8 +152,21 @@
                 LogUtil.e(TAG, "activity is null");
                 return;
             }
-            // Unlike the type 1 branch, this call is not wrapped in a try/catch.
-            mActivity.startActivity(intent);
+            // The device may have no app for the intent, for example no dialer for a phone number.
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppToast();
+                LogUtil.e(TAG, e.toString());
+            }
         }
     }
+
+    /**
+     * Tells the user that no app on this device can open the requested target.
+     */
+    private void showNoAppToast() {
+        ToastUtil.toastNormal(XtcApplication.getContext()
+                .getString(R.string.failed_no_app), 0);
+    }
 }
